The character detail screen depends too heavily on the colors that come with a character. If the character has fewer than two colors, or one of the first two is empty or malformed, showing the character throws instead of displaying the page. Skill tags are also always white, so they nearly vanish on a pale gradient. The screen should display with whatever usable colors the character has, falling back to a neutral dark background when there are none, and the tag text should stay readable on light gradients. Characters with two valid, darker colors should look as they do today.

The gradient behind the content is built at the end of binding from data.colorValues[0] and data.colorValues[1], each passed straight to Color.parseColor. The comment above it already admits the cost: fewer than two entries, or an entry parseColor does not accept, and binding throws. By then the skill tags are in place and the back image is wired, so a purely decorative value brings down a screen that is otherwise ready to use.

The second weakness comes from the same data. The gradient varies from character to character, but every tag gets Color.parseColor("#FFFFFF") as its text color. White suits a deep gradient and fails on a pale one. The tags probably sit over imgContentBg, judging by its name and by the translucent grey in their background color resource, so the text color has to follow the gradient and not be fixed.

I want both answers to come from one place: work out the two gradient colors once per bind, then give them to the background and to the choice of tag text. If each side read colorValues for itself, the tags could be matched to a color the background never draws. So bindRole resolves a pair of ints before it renders the skills, and the later gradient call uses that same pair.

For the pair, I take the entries in order, drop those that cannot be parsed, and use the first two that remain. One usable entry fills both ends, which gives a flat background in the character's own color. With none, both ends become #3A3A3A, a neutral dark grey. I considered clearing the background in that last case, but then the tags would lie on whatever is underneath, and no text color could be chosen with confidence. Entries beyond the second usable one stay ignored, because a third gradient stop would alter characters that already display properly.

Catching an exception around the whole gradient call would be shorter, but it would throw away a good first color because the second is bad, and it would tell the tags nothing. Parsing entry by entry keeps what is good. One detail matters here: Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException for bad hex digits is a subclass of it, but an empty string fails on reading its first character with an index error. I therefore reject blank entries first and catch only IllegalArgumentException, so that unrelated faults are not swallowed.

For the text I need a measure of how light the gradient is. Color.luminance exists on the platform, but the int version needs API 24, and the app's minimum level would have to be checked first. The usual weighted sum of red, green and blue with 299, 587 and 114 over 1000 needs only Color.red, Color.green and Color.blue and gives a value from 0 to 255. I average the two ends and switch to #222222 from 170 upward. That threshold sits above the midpoint on purpose, so medium tones keep the white they have now.

Translucent colors need a decision too, because a value such as #33FFFFFF has bright channels but barely covers what lies beneath. I scale the brightness by alpha, as if the color lay on black. That example then counts as 51, and the tags stay white. It is an approximation, since the real backdrop is probably an image, but it errs toward the present look.

Take a pale character with #FFF1E0 and #FFD9C0. At present the gradient is drawn and the tags come out white on cream, which is close to unreadable. With the new rule the ends measure 243 and 225, the average is 234, and the tags become #222222 over the very same gradient. A dark pair such as #1B2A49 and #3A5A8C measures 41 and 86, averages 63, and keeps both its gradient and its white tags.

Now take a character whose list holds an empty string followed by #3A5A8C. At present the first parseColor call throws on the empty string. With the new rule the empty entry is skipped, #3A5A8C fills both ends, and the brightness of 86 leaves the tags white. An empty list throws today at index 0; it will give the #3A3A3A background, which measures 58, again with white tags.

renderSkills is a public function, so I keep its name and first parameter and add the text color as a second parameter that defaults to white. Any other Kotlin code that passes only the skills still compiles and still gets white tags. The route and the way the screen is opened do not change: a test starts it through the router with characterId 2, and that keeps working. Which colors that character carries still has to be checked before deciding what the test can say about its tags.

The average has a limit I accept. A gradient running from black to white averages 127 and keeps white text, even though a row near the pale end would read better dark. Doing better means knowing where on the gradient the row lies, and that depends on layout and screen size. Name and description texts probably take their colors from the layout, so I leave them alone; whether they suffer on pale gradients is a separate question. The two comments that would become false, the file header's mention of a two-color gradient and the warning about binding throwing, need rewording along with the behavior.

Tests should pin the color resolution first: two valid entries come back in order, a single one is repeated, a bad entry between two good ones is skipped, and an empty list gives the dark fallback. The bad entries ought to include an empty string, an unknown name and a hex value of the wrong length, since the empty string fails differently from the others. For the tags, the pale and dark pairs above cover both text colors, and a grey pair at exactly 170 settles that the boundary counts as light. Because Color is a platform class, these checks need a device or an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Shows one character's detail screen. onCreate first fills characterId from the routed extras,
  * then sets the layout and calls initData, which observes the view model's roloData and asks it to
- * load that id. Each emitted RoloData is bound by bindRole into images, texts, a two-color
- * gradient and a row of skill tags built by renderSkills. Tapping the chat image routes onward
- * with this id and the character's name.
+ * load that id. Each emitted RoloData is bound by bindRole into images, texts, a gradient and a
+ * row of skill tags built by renderSkills. The gradient takes the first two usable colors of the
+ * character, and the tag text turns dark when that gradient is light. Tapping the chat image
+ * routes onward with this id and the character's name.
  */
 package com.drabetor.jieyu.role.details
 
@@ -30,6 +31,18 @@
 
 @Route(path = "/app/CharacterDetailsActivity")
 class CharacterDetailsActivity : BaseActivity() {
+
+    private companion object {
+        // Fills the gradient when a character has no usable color; dark enough for white tags.
+        const val FALLBACK_COLOR = "#3A3A3A"
+
+        // Skill tag text on dark and on light gradients.
+        const val TAG_TEXT_ON_DARK = "#FFFFFF"
+        const val TAG_TEXT_ON_LIGHT = "#222222"
+
+        // Average gradient brightness, on a scale of 0 to 255, from which the tag text turns dark.
+        const val LIGHT_GRADIENT_BRIGHTNESS = 170
+    }
 
 
     // Set by ARouter.inject in onCreate from the "characterId" extra; stays 0 when the extra is
@@ -64,24 +77,26 @@
                 .withString("characterName", data.characterName)
                 .navigation()
         }
-        renderSkills(data.skills)
+        // Resolved once, so the tags are matched to the same colors the background draws.
+        val gradientColors = resolveGradientColors(data)
+        renderSkills(data.skills, resolveTagTextColor(gradientColors))
         imgBack.setClickDelay {
             finish()
         }
-        // Needs at least two entries in colorValues, each a string Color.parseColor accepts, or
-        // binding throws.
+        // Both ends are always set, whatever colorValues holds.
         imgContentBg.setBackgroundDrawable(
             DrawableCreator.Builder()
-                .setGradientColor(
-                    Color.parseColor(data.colorValues[0]),
-                    Color.parseColor(data.colorValues[1])
-                )
+                .setGradientColor(gradientColors.first, gradientColors.second)
                 .setGradient(DrawableCreator.Gradient.Linear)
                 .setGradientAngle(270).build()
         )
     }
 
-    fun renderSkills(skills: List<CharacterData>) {
+    // textColor applies to every tag; the default suits a dark background.
+    fun renderSkills(
+        skills: List<CharacterData>,
+        textColor: Int = Color.parseColor(TAG_TEXT_ON_DARK)
+    ) {
         // Clears old tags so a later emission replaces the row instead of appending to it.
         llSkill.removeAllViews()
         skills.forEachIndexed { index, skillInfo ->
@@ -95,12 +110,50 @@
             textView.setPadding(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(12), 0)
             // rounded tag background from a color resource
             textView.setBackgroundDrawable(DrawableHelper.createRoundDrawable(this, R.color.color_33A9A9A9, 16f))
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
+            textView.setTextColor(textColor)
             textView.textSize = 14f
             llSkill.addView(textView,lp)
         }
     }
 
+
+    // The first two usable entries of colorValues, as gradient start and end. A single usable
+    // entry fills both ends, and none at all gives the fallback color.
+    private fun resolveGradientColors(data: RoloData): Pair<Int, Int> {
+        val usable = data.colorValues.mapNotNull { parseColorOrNull(it) }
+        val start = usable.firstOrNull() ?: Color.parseColor(FALLBACK_COLOR)
+        val end = usable.getOrNull(1) ?: start
+        return Pair(start, end)
+    }
+
+    // Null for an entry Color.parseColor rejects. Blank entries are sorted out first, since an
+    // empty string fails there with an index error, not an IllegalArgumentException.
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Picks the tag text color that stands out against the gradient as a whole.
+    private fun resolveTagTextColor(gradientColors: Pair<Int, Int>): Int {
+        val average = (brightnessOf(gradientColors.first) + brightnessOf(gradientColors.second)) / 2
+        val textColor =
+            if (average >= LIGHT_GRADIENT_BRIGHTNESS) TAG_TEXT_ON_LIGHT else TAG_TEXT_ON_DARK
+        return Color.parseColor(textColor)
+    }
+
+    // Perceived brightness from 0 to 255. A translucent color counts as if it lay on black, so a
+    // faint light tint keeps the white text.
+    private fun brightnessOf(color: Int): Int {
+        val opaque =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return opaque * Color.alpha(color) / 255
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so characterId is filled before initData reads it.
